Resuming an upload trusts the stored pieces blindly. When a task is triggered again and pieces exist for it, the next unfinished piece is handed out without looking at the local file, so a file edited, replaced or deleted since then ends up on the remote side as a mix of two versions, or fails later.

A resume should continue only while the file is still the one the pieces came from. If it has changed, start that upload over from the beginning. If it is missing, empty or a directory, answer as a fresh upload does. Finished tasks still report complete.

When pieces are already stored for the remote task id and the request is not a first trigger, the present code scans them in stored order, takes the first one whose fraction is below 1, and returns it at once with code 0. The only thing it consults is the stored rows. No File object exists at that point; it is created a few lines further down, after the resume branch has already returned.

That order is the whole cause. The checks for a directory, a missing file and an empty file all sit below the resume branch, so they only serve a fresh upload or a first trigger. A resume may happen hours after the pieces were cut, which is when a file is most likely to have been edited, replaced or deleted, and that is the one path that never looks.

Take a file of 12582912 bytes cut at 5242880 bytes: it gives three pieces, and suppose their fractions are 1, 1 and 0.4. The user then saves a shorter version of 6291456 bytes under the same path. Today the resume returns the third piece with "found in previous task, continue", although that piece describes a range the file no longer has. If the new version happens to be the same length, it is worse: the third piece is readable, and the remote copy becomes two pieces of old content followed by one of new.

I want the resume decision taken in two steps. The first stays where it is: look at the stored pieces and pick the unfinished one. The second comes after the local file has been resolved and has passed the same checks as any other upload. Only then is the piece compared with the file and either handed out or discarded. The existing checks then cover resumes without being copied or moved.

The alternative is to resolve and check the file inside the resume branch, before returning. That needs either a second copy of the checks or a large extraction of them, and it would have to repeat the handling of Android data paths. I could also move the checks above the whole branch, but then a first trigger on a missing file would stop before clearing its old rows, which it does today. Splitting the resume keeps the first trigger's order intact.

A finished task needs care. When every piece has fraction 1, the present code answers "Task is Complete" with a null payload. That answer must not depend on the local file, since nothing more is read from it and the user may well have deleted it after uploading. So the lookup returns early in that case, before any file check, and findResumePiece returning null is exactly that signal.

For the comparison itself I use three facts. The stored piece's filePath has to equal the request's, because the checks look at the request's path and the piece probably gets read by its own. Its totalSize has to equal file.length(). And the file must not have been modified after the piece was stamped. The timestamp is, as far as I know, set when a piece is built; whether the uploader writes it again later still has to be checked, because a later stamp would weaken this test, though not the other two.

The request also carries a modify time, and comparing that with a stored one is tempting. I stay away from it because I would first have to know that every caller fills it the same way on a repeated trigger. A request without it would look like a changed file and throw away good progress. The file's own lastModified() needs no such promise.

Two cases would make the time check restart for no reason. A file reached through an Android data path may be replaced by a working copy, and if that copy is made anew its time is the time of copying, not of the last change; for such paths only path and size count. A file whose time lies in the future would be newer than any stamp, so every trigger would start over; I accept the time as evidence only when it is not later than the current clock.

With numbers: a piece stamped 1700000000000, a file modified at 1700000060000 and a clock at 1700000600000 give a restart, where the present lines return the old piece. With the file last modified at 1699999990000 and the size equal, the result is what it is today: code 0, the same message, the same piece with url and lastUpdateUrlTime inherited from the last complete piece before it. For the shortened file above, 12582912 against 6291456 settles it before the time is even read.

A restart has to forget the offset as well. Whatever fileOffset the request brings counts bytes of the old content, so I set it to 0 before the split, which takes info.fileOffset as its start. The old rows go through cleanTaskAndNotification, the same way a first trigger clears them, so the upload total loses one entry before the rebuild, which probably adds it back. This writes to the request object, so the class comment has to say so. A second call on the same request finds the new pieces and resumes them.

Callers will notice some differences. A resume whose file is missing now gets 3000, an empty one 3004 and a directory 3006, where each used to get code 0 and a piece. A resume of a changed file still gets code 0 when the rebuild succeeds, but with a piece of the new set. The constructor and the Callable result type stay as they are, and TaskSyncAdapter, which submits this callable to an executor, needs no change. What the server does when a half-sent task begins again from its first piece is probably the same as for a first trigger, but that should be confirmed.

When a resume is refused because the file is gone, I leave its stored rows alone. If the file comes back untouched, for instance when storage is mounted again, the next trigger can go on where it stopped; if it comes back different, the comparison catches it. What stays undetected is a replacement of equal size that carries an older modification time, or a same-size change behind an Android data path. Catching those would need a checksum of the content, which is a heavy price for every resume.

Tests should pin down the unchanged file that resumes with the same piece, the finished task that reports complete with its file deleted, and the missing file that gives 3000 while its rows remain. For restarts they should cover a different size, a different path and a later modification time, each checking that the old pieces are gone and that a positive offset in the request becomes 0. A file dated in the future and an Android data path with a fresh copy of equal size should both resume, since those are the two ways this could turn into an endless restart.

@@ -2,8 +2,9 @@
  * Prepares one file upload for a remote task and returns a RemoteBool.Result whose code is 0 on
  * success and whose payload is the DownloadTaskInfo piece to upload next. call() runs preUpload,
  * which first checks the request and the local file. If pieces are already stored for the remote
- * task id, it either resumes them or, on a first trigger, deletes them through
- * cleanTaskAndNotification and rebuilds them. Rebuilding splits the file, stores one Task2 row and
+ * task id, it resumes them as long as the local file is still the one they were cut from. On a
+ * first trigger, or when the file has changed, it deletes them through cleanTaskAndNotification
+ * and rebuilds them. Rebuilding splits the file, stores one Task2 row and
  * one row per piece, bumps the upload counters and starts the running-task service. Stored pieces
  * are later found by the tag from generateRequestTag, so writing and reading must use the same tag
  * format.
@@ -38,7 +39,9 @@
 
 /**
  * Keeps only the context and the request, so each call() repeats the whole check; a request with
- * firstTrigger set that runs twice clears and rebuilds the same task both times.
+ * firstTrigger set that runs twice clears and rebuilds the same task both times. A resume that
+ * finds a changed file sets fileOffset of the request to 0 and rebuilds the task; running it again
+ * resumes the rebuilt pieces.
  */
 class PreUploadTaskCallable(
     var context: Context,
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Undoes a stored upload task. Piece rows are deleted first, then the Task2 row is read before
+     * Undoes a stored upload task, on a first trigger or when a resume finds that the local file
+     * has changed. Piece rows are deleted first, then the Task2 row is read before
      * it is deleted, because its result value picks which counter to decrement. Nothing beyond the
      * piece deletion happens when no Task2 row exists for the id.
      */
@@ -79,6 +83,62 @@
         }
     }
 
+    /**
+     * Picks the first stored piece that is not fully uploaded, or null when all of them are.
+     * Pieces are scanned in stored order, and the picked one inherits url and lastUpdateUrlTime
+     * from the last complete piece before it. For example, pieces with fractions 1, 1, 0.4 give
+     * the third piece the second piece's url.
+     */
+    private fun findResumePiece(taskInfos: List<DownloadTaskInfo>): DownloadTaskInfo? {
+        //判断每片状态，如果某片之前上传完成，要取其中的 lastUpdateUrlTime和url
+        var url = ""
+        var lastUpdateUrlTime = ""
+        for (p in taskInfos){
+            if (p.fraction== 1f){
+                url = p.url
+                lastUpdateUrlTime = p.lastUpdateUrlTime
+            }
+            if (p.fraction<1f){
+                LogUtil.d(TAG, " preUpload, requestTag : "+p.tag +" p : "+p)
+                p.lastUpdateUrlTime = lastUpdateUrlTime
+                p.url = url
+                return p
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells why a stored piece no longer fits the local file, or returns null when the upload can
+     * go on with it. The path, the total size and the modification time are compared; the content
+     * itself is not read.
+     */
+    private fun findRestartReason(
+        info: FileIndexUploadTaskInfo,
+        piece: DownloadTaskInfo,
+        file: File
+    ): String? {
+        if (piece.filePath != info.filePath) {
+            return "path was " + piece.filePath
+        }
+        val storedSize = piece.totalSize.toLong()
+        if (storedSize != file.length()) {
+            return "size was " + storedSize + ", now " + file.length()
+        }
+        // Behind an Android data path the file may be a working copy made just now, so its time
+        // says nothing about the source and only path and size count.
+        if (AndroidDataAccess.isAndroidDataPath(info.filePath)) {
+            return null
+        }
+        // Pieces are stamped when they are cut. A modification time in the future is ignored,
+        // because it would be later than every stamp and restart the upload on each trigger.
+        val modified = file.lastModified()
+        if (modified > piece.timestamp && modified <= System.currentTimeMillis()) {
+            return "modified at " + modified + ", pieces cut at " + piece.timestamp
+        }
+        return null
+    }
+
     private fun preUpload(context: Context, info: FileIndexUploadTaskInfo): RemoteBool.Result {
         // An empty path is rejected with code 3000 before any database work, so nothing stored for
         // the task is touched.
@@ -109,53 +169,31 @@
 
             // 如果一个task中之前已经存在过taskInfo，firstTrigger 时需要清理之前的TaskInfo和Task后重新创建
         var taskInfos= FileIndexDBManager.getInstance(context).getTaskItems(info.remoteTaskId)
-        // Existing pieces mean this remote task was prepared before; the resume branch returns
-        // early, and the first-trigger branch falls through to a full rebuild.
+        // Existing pieces mean this remote task was prepared before. A resume only picks its piece
+        // here and is answered once the local file has been checked; a first trigger clears the
+        // old rows and falls through to a full rebuild.
+        var resumePiece: DownloadTaskInfo? = null
         if (!taskInfos.isNullOrEmpty()){
             // 非首次触发，继续之前的任务
             if (!info.firstTrigger){
-                var remoteTaskInfo:DownloadTaskInfo?=null;
-                //判断每片状态，如果某片之前上传完成，要取其中的 lastUpdateUrlTime和url
-                var url = ""
-                var lastUpdateUrlTime = ""
-                // Pieces are scanned in stored order. Each complete piece overwrites url and
-                // lastUpdateUrlTime, so the first incomplete piece inherits them from the last
-                // complete piece before it. For example, pieces with fractions 1, 1, 0.4 give the
-                // third piece the second piece's url.
-                for (p in taskInfos){
-                    if (p.fraction== 1f){
-                        url = p.url
-                        lastUpdateUrlTime = p.lastUpdateUrlTime
-                    }
-                    if (p.fraction<1f){
-                        LogUtil.d(TAG, " preUpload, requestTag : "+p.tag +" p : "+p)
-                        remoteTaskInfo = p;
-                        p?.lastUpdateUrlTime = lastUpdateUrlTime
-                        p?.url = url
-                        break;
-                    }
-                }
                 // When every piece has fraction 1, the result is still code 0 but with a null
-                // payload, which marks the task as complete.
-                return if (remoteTaskInfo==null){
-                    RemoteBool.Result(0,"Task is Complete",null)
-                }else{
-                    RemoteBool.Result(0,"File:" + info.filePath + " found in previous task, continue",
-                        remoteTaskInfo)
-                }
-            }
-            //重新上传删除已存在的数据
-            if (info.fileOffset<0) info.fileOffset = 0
-            // A negative offset was clamped to 0 just above, so the split below starts at the
-            // file's beginning.
-            LogUtil.d(TAG, " preUpload firstTrigger, remoteTaskId:" + info.remoteTaskId +" fileOffset:" + info.fileOffset+" clean task and taskInfo ")
-            // All old piece rows, the Task2 row and their counters are removed before new ones are
-            // created, so the counters are not incremented twice for one task.
-            cleanTaskAndNotification(info.remoteTaskId)
+                // payload, which marks the task as complete. The local file is not needed for that.
+                resumePiece = findResumePiece(taskInfos)
+                    ?: return RemoteBool.Result(0,"Task is Complete",null)
+            } else {
+                //重新上传删除已存在的数据
+                if (info.fileOffset<0) info.fileOffset = 0
+                // A negative offset was clamped to 0 just above, so the split below starts at the
+                // file's beginning.
+                LogUtil.d(TAG, " preUpload firstTrigger, remoteTaskId:" + info.remoteTaskId +" fileOffset:" + info.fileOffset+" clean task and taskInfo ")
+                // All old piece rows, the Task2 row and their counters are removed before new ones
+                // are created, so the counters are not incremented twice for one task.
+                cleanTaskAndNotification(info.remoteTaskId)
+            }
         }
         // checkFile valid 逻辑
         var file = File(info.filePath)
-        // Directories are rejected with code 3006 before any size check or split.
+        // Directories are rejected with code 3006 before any size check, resume or split.
         if (file.isDirectory) {
             if (BuildConfig.DEBUG) {
                 LogUtil.d(
@@ -200,7 +238,8 @@
         }
         // A missing file gives code 3000. Its index row, if any, is first reset to sync 0 and
         // fileStatus 0 and saved, and only then is an event sync requested, so the sync sees the
-        // updated row.
+        // updated row. A resume stops here too, but its stored pieces stay, so it can go on if the
+        // file comes back unchanged.
         if (!file.exists()) {
             LogUtil.d(
                 TAG, "no local File 2: "
@@ -235,7 +274,7 @@
             )
         }
         // A zero-length file gets the same index reset and sync request as a missing one but
-        // returns code 3004.
+        // returns code 3004, for a resume as well.
         if (file.length() <= 0) {
             var fileIndex = FileIndexDBManager.getInstance(
                 context
@@ -263,6 +302,24 @@
                 3004,
                 "File:" + info.filePath + " " + "is exist,but length is 0"
             )
+        }
+        // A stored piece is only handed out while the file is still the one it was cut from;
+        // otherwise the remote copy would be put together from two versions of the file.
+        if (resumePiece != null) {
+            val restartReason = findRestartReason(info, resumePiece, file)
+            if (restartReason == null) {
+                return RemoteBool.Result(0,"File:" + info.filePath + " found in previous task, continue",
+                    resumePiece)
+            }
+            LogUtil.d(
+                TAG,
+                " preUpload restart, remoteTaskId:" + info.remoteTaskId
+                        + " local file changed: " + restartReason
+            )
+            // The offset counts bytes of the old content, so it is dropped and the new pieces
+            // start at the file's beginning.
+            info.fileOffset = 0
+            cleanTaskAndNotification(info.remoteTaskId)
         }
         // 按 5MB 分片
         val filePieces = PiecemealToUploadFactory.splitFile(
